Any click that reaches this screen's click handler locks it, even when it is not on one of the four scene icons. Such a click opens nothing, yet later icon taps are ignored until the screen is paused. Only a real category choice should lock the screen.

Today onClick checks the clicked flag and sets it to true before it looks at which view was tapped. Then a switch on v.getId() handles the four icons, and there is no default branch. The existing comment admits the result: a click on any other view that reaches this handler starts nothing but still blocks taps until onPause. Because the class passes onClick to the base class first, that base handler probably serves other views too, such as title bar controls. One of those clicks is enough to leave the four icons dead. The screen looks frozen, because nothing leaves it and so onPause never runs.

The switch also repeats the same four statements in each case, changing only the number. I want the switch to pick the category and nothing more. Starting the next screen then happens once, after the switch, and only when a category was chosen. The flag is set at that point too, so only a tap that really opens DatingSceneSecondUI locks the screen. I could add a default branch that resets clicked, but that keeps the duplication and spreads the flag handling across two places. Picking the category first and acting on it once is simpler and easier to read.

The mapping stays the same: eat, drink, play and happy give 1, 2, 3 and 4. Each tap still sets the category on DatingUtils and as the "category" extra, then calls startActivity and applyTransition in that order. The launcher, roaming and isFromScene extras are still copied before the switch. A category of 0 means no icon was matched. The old comment about clicks on other views becomes false, so it goes. onPause still resets the flag.

Take a tap on the eat icon. Before and after the change, category 1 is sent and further taps are blocked. Now take a click on some other view routed through this handler. Before, clicked becomes true and a following eat tap does nothing until a pause. After, clicked stays false and the following eat tap opens the second screen with category 1. A test should cover that sequence, and also a double tap on one icon, which must still open only one screen.

@@ -56,9 +56,6 @@
 		super.onClick(v);
 		// ignore further taps until the activity is paused
 		if (!clicked) {
-			// Set before the id switch, so a click on a view other than the four icons starts
-			// nothing yet still blocks taps until the next pause.
-			clicked = true;
 			Intent secondUI = new Intent(this, DatingSceneSecondUI.class);
 			secondUI.putExtra("isLauncher",
 					getIntent().getStringExtra("isLauncher"));
@@ -75,31 +72,29 @@
 					getIntent().getBooleanExtra("isFromScene", false));
 			// Eat, drink, play and happy map to categories 1, 2, 3 and 4, which
 			// DatingSceneSecondUI turns into the matching icon.
+			int category = 0;
 			switch (v.getId()) {
 			case R.id.dating_scene_eat_icon:
-				DatingUtils.getInstance().setCategory(1);
-				secondUI.putExtra("category", 1);
+				category = 1;
+				break;
+			case R.id.dating_scene_drink_icon:
+				category = 2;
+				break;
+			case R.id.dating_scene_play_icon:
+				category = 3;
+				break;
+			case R.id.dating_scene_happy_icon:
+				category = 4;
+				break;
+			}
+			// Only a tap on one of the four icons opens the next screen and blocks further
+			// taps; clicks on any other view leave the icons usable.
+			if (category != 0) {
+				clicked = true;
+				DatingUtils.getInstance().setCategory(category);
+				secondUI.putExtra("category", category);
 				startActivity(secondUI);
 				AppUtils.applyTransition(this, false);
-				break;
-			case R.id.dating_scene_drink_icon:
-				DatingUtils.getInstance().setCategory(2);
-				secondUI.putExtra("category", 2);
-				startActivity(secondUI);
-				AppUtils.applyTransition(this, false);
-				break;
-			case R.id.dating_scene_play_icon:
-				DatingUtils.getInstance().setCategory(3);
-				secondUI.putExtra("category", 3);
-				startActivity(secondUI);
-				AppUtils.applyTransition(this, false);
-				break;
-			case R.id.dating_scene_happy_icon:
-				DatingUtils.getInstance().setCategory(4);
-				secondUI.putExtra("category", 4);
-				startActivity(secondUI);
-				AppUtils.applyTransition(this, false);
-				break;
 			}
 		}
 	}
